The power code that step G9.4 sends is a toggle, yet every start of the screen speaks the message and sends the code again. Leaving mid-step and returning can therefore switch the device back off, and the step can send or move to G9.8 while its screen is stopped. One visit should send the code at most once, and only begin a send while the screen is started. On return the step should carry on from where it was: repeat the message if nothing was sent, otherwise just proceed to G9.8. Coming back after G9.8 was requested counts as a new visit.

The step has one job with a physical effect: it speaks a message, then sends the learned POWER_TOGGLE code, then moves to G9.8. Today all of that hangs off onStart. Each start calls updateView and then speakVoiceMessage with blastLearnedIrCodeAndDetectState as the callback, and nothing records whether an earlier start has already done it. onStop holds only a "no action" comment, so the presenter also has no idea whether its screen is up when a callback arrives.

For most commands a repeat is harmless, but this one is a toggle. If the device is off, the first send turns it on and a second one turns it off again. The whole step exists to get the device on, so a repeated send undoes precisely what the user is waiting for, and the flow then goes to G9.8 with the device in the wrong state.

A concrete sequence shows it. The screen starts, the message ends, and the callback finds a learned code and hands it to irCommandExecutor. The user leaves before the executor reports back, then returns. Under the present lines the second onStart speaks again, its callback looks the code up again, and executeLearnedCommand runs a second time, with "G9.5" logged twice. With the new lines the second onStart finds the send under way, refreshes the layout and speaks nothing. executeLearnedCommand has run once, and onAfterCommandExecuted makes the move.

There is a second gap in the same area. If the user leaves while the message is still being spoken, the audio manager's callback can still arrive and switch a device on or off while the step is off screen. Likewise onAfterCommandExecuted calls goToG9_8 unconditionally, even when the screen is stopped. Loading another screen from a stopped one is probably unsafe in itself, since that is a common source of state-loss errors on Android, but it is wrong for the user regardless.

A single boolean saying that the code has been sent is not enough. After a stop there are several different situations: nothing sent yet, a send handed over but not reported, and a send finished with the move still outstanding. Each needs a different reaction on the next start. I therefore keep a small progress value with SEND_DUE, SENDING, MOVE_DUE and MOVED_ON, plus a started flag set in onStart and cleared in onStop. The two are separate because a stop must not disturb how far the visit has come.

The last value, MOVED_ON, matters for going back. If the same presenter is started again after G9.8 was requested, the present code runs the step afresh, and that is sensible, because the user is deliberately at this step again. So a start that finds MOVED_ON sets the progress back to SEND_DUE and speaks as before. I reset at the next start and not at the moment of the move, because a leftover message callback could otherwise slip in between the request and the stop and fire a second toggle.

Leftover callbacks are a real consideration. Stopping and starting during the message leads to two speakVoiceMessage calls, and I do not know whether the audio manager drops the first callback, delays it or runs both. I could number the messages and accept only the latest, but if the manager ignores a second request while the first is playing, that would leave the step waiting forever. Accepting whichever callback comes first while the send is due works in all of these cases, since the progress check makes the other one do nothing.

The progress has to change to SENDING before executeLearnedCommand is called, not after it. If the executor reports back synchronously, onAfterCommandExecuted runs inside that call and records MOVED_ON or MOVE_DUE, and an assignment placed afterwards would overwrite it with SENDING. The same care applies in onStart: started becomes true before the message is requested, so an audio manager that calls back immediately is not mistaken for one calling a stopped screen.

The branch for a missing code keeps its log and still sends nothing. The change to SENDING sits inside the branch where learnedIrCode is not null, so a missing code leaves the send due, and a later start speaks and looks again, as happens now. I am deliberately not moving to G9.8 from that branch. Whether G9.8 makes sense without a power code is a flow decision, and it is a different question from repeating a toggle.

In onAfterCommandExecuted the choice is simple: if the screen is started, move on, and if not, record MOVE_DUE. Take a send that finishes while the user is away. At present goToG9_8 is called at once against the stopped screen. With the new lines the call is held, and the next onStart makes it without speaking or sending. The move happens in one small method, so both routes set MOVED_ON and call the action controller in the same order.

Once the code is with the executor I do not try to take it back on a stop. Nothing in the calls here offers a cancel, and the command may already be on its way, so pretending it was withdrawn would risk the very double send I want to avoid. The cost is that if the executor never reports back, a stop and start no longer triggers another attempt. Whether it always reports, even on failure, still has to be checked, though for a toggle waiting is safer than guessing.

The state lives in the presenter, so it covers stops and starts of the same instance. The fragment G9_4TurningYourDeviceOnFragment creates the presenter with new, so a recreated screen probably gets a fresh one and begins a new visit. Carrying progress across recreation would need saved state outside this class, and I leave that out. The constructor keeps its parameters, so that creation needs no change.

Tests should use a mocked audio manager that captures the callback. The central one starts, runs the callback, stops, starts again and expects exactly one executeLearnedCommand and one spoken message. Others should run the callback while stopped and expect no send, then start and expect the message again; finish the send while stopped and expect goToG9_8 only on the next start; and run two captured callbacks in a row and expect one send.

Two more cases guard the edges. After a normal move to G9.8, another start should speak and send again, which pins down the new visit. And a missing code should leave the step able to speak again on the next start. Any existing test that calls onAfterCommandExecuted without calling onStart first would now see no move, so such a test has to start the presenter, which is also how the screen really behaves.

@@ -4,6 +4,10 @@
  * that code is missing, it logs the case and sends nothing. After a send, the executor calls
  * onAfterCommandExecuted and the action controller loads G9.8. The content resolver supplies the
  * flow type, soundbar presence, setup device, learning state and device config.
+ *
+ * The code is a toggle, so a second send would undo the first. One visit therefore sends it at most
+ * once, however often the screen is stopped and started. A start that finds the send under way or
+ * finished speaks nothing, and G9.8 is only loaded while the screen is started.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g9.g9_4;
 
@@ -21,12 +25,29 @@
 
 class G9_4Presenter implements G9_4Contract.Presenter {
 
+    // How far the current visit to this step has come.
+    private enum Progress {
+        // Nothing has been handed to the executor, so the message and the send are still due.
+        SEND_DUE,
+        // The executor has the code and has not reported back yet.
+        SENDING,
+        // The send finished while the screen was stopped, so G9.8 still has to be loaded.
+        MOVE_DUE,
+        // G9.8 has been requested. The next start opens a new visit.
+        MOVED_ON
+    }
+
     G9_4Contract.View view;
     G9_4ActionController actionController;
     IrLearningContentResolver contentResolver;
     OzAudioManager audioManager;
     IrCommandExecutor irCommandExecutor;
     DeviceConfigurationManager deviceConfigurationManager;
+
+    // Not touched by onStop, so that the next start can carry on from it.
+    private Progress progress = Progress.SEND_DUE;
+    // True from onStart until onStop.
+    private boolean started;
 
     G9_4Presenter(G9_4Contract.View view,
                   G9_4ActionController actionController,
@@ -45,20 +66,25 @@
 
     @Override
     public void onStart() {
+        // Set first, because the callbacks below may run at once.
+        started = true;
         updateView();
-        // The message follows the same device choice as updateView. The boolean is true outside
-        // the TV IR-learning flow, and the method reference lets the audio manager trigger the IR
-        // send.
-        audioManager.speakVoiceMessage(
-                getTtsForCurrentDevice(),
-                !contentResolver.getFlowConfig().isTvIrLearningFlow(),
-                this::blastLearnedIrCodeAndDetectState
-        );
+        if(progress == Progress.MOVED_ON) {
+            // The earlier visit is complete, so this one gets its own message and send.
+            progress = Progress.SEND_DUE;
+        }
+        if(progress == Progress.SEND_DUE) {
+            speakMessageThenSend();
+        } else if(progress == Progress.MOVE_DUE) {
+            moveOn();
+        }
+        // While SENDING there is nothing to do here: onAfterCommandExecuted moves on.
     }
 
     @Override
     public void onStop() {
-        // no action
+        // Holds back a send that has not begun and the move to G9.8 until the next start.
+        started = false;
     }
 
     @Override
@@ -82,10 +108,29 @@
         return false;
     }
 
+    private void speakMessageThenSend() {
+        // The message follows the same device choice as updateView. The boolean is true outside
+        // the TV IR-learning flow, and the method reference lets the audio manager trigger the IR
+        // send.
+        audioManager.speakVoiceMessage(
+                getTtsForCurrentDevice(),
+                !contentResolver.getFlowConfig().isTvIrLearningFlow(),
+                this::blastLearnedIrCodeAndDetectState
+        );
+    }
+
     private void blastLearnedIrCodeAndDetectState() {
+        // A stop and restart during the message can lead to two callbacks. Only the first one
+        // that arrives on a started screen sends. A callback on a stopped screen sends nothing,
+        // and the next start speaks the message again.
+        if(!started || progress != Progress.SEND_DUE) {
+            return;
+        }
         // The code is looked up once, so the null check and the send use the same value.
         LearnedIrCode learnedIrCode = contentResolver.getIrLearningState().getLearnedIrCode(OobeDeviceFunction.POWER_TOGGLE);
         if(learnedIrCode != null) {
+            // Set before the send, because the executor may report back within the call.
+            progress = Progress.SENDING;
             // Page id "G9.5" is logged just before the send and only when a code was found.
             FlowLogger.logPage("G9.5");
             irCommandExecutor.executeLearnedCommand(
@@ -95,7 +140,8 @@
                     this);
         } else {
             // With no POWER_TOGGLE code no command runs. So onAfterCommandExecuted is not reached
-            // from this path, and the screen does not move to G9.8 from here.
+            // from this path, and the screen does not move to G9.8 from here. The send stays due,
+            // so a later start speaks the message and looks for the code again.
             Logger.wtf(getClass(), "**** Unable to find POWER_TOGGLE among the learned commands");
         }
     }
@@ -107,7 +153,17 @@
 
     @Override
     public void onAfterCommandExecuted() {
-        // Reached once the executor reports that the send is finished.
+        // Reached once the executor reports that the send is finished. On a stopped screen the
+        // move waits for the next onStart.
+        if(started) {
+            moveOn();
+        } else {
+            progress = Progress.MOVE_DUE;
+        }
+    }
+
+    private void moveOn() {
+        progress = Progress.MOVED_ON;
         actionController.goToG9_8();
     }
 
